The code that assembles the UV list decides commas and the closing bracket by looking ahead. Each part tests whether any later part will follow, and the final bracket is written in one of three places depending on which of UA and AI are empty. The UA part also carries a chain of branches that assign UA the value it already has. Adding or reordering a part means revising conditions in several others, which is easy to get wrong. Simplify this so each part stands on its own. The bytes sent must stay identical for every combination of arguments.

The UV list is made of up to four parts: CF, CC, UA and AI. Today each part is responsible for the comma after it, so it has to know what comes later. The CF part writes a comma if advanced is true or if UA or AI is non-empty. The CC part repeats the shorter version of that test. The UA part then picks between "),"  and "))" depending on AI. The same question, whether something follows, is asked three times in three different shapes.

The closing bracket of the list has a similar problem. It is the second character of "))" when UA is the last part, the second character of "))" when AI is present, and a separate ")" in the else-if branch when both are empty. All three paths are correct as they stand, and I find no argument combination that leaves the list unbalanced. The cost is in maintenance: a fifth part after AI would mean touching every earlier condition as well as the closing logic.

I turn the responsibility round, so that a part which may follow another writes the comma before itself. That only requires knowing what has already been written, which the buffer can tell. When the list has just been opened, the last character is an opening bracket. Once any part has been written, the last character is its closing bracket, because CF ends in three of them, CC in five, and UA and AI will each end in one. A small private helper can check for that character and append the comma. CF needs no call, since it is always first when it appears.

With that in place the list bracket can be written once, unconditionally, after the AI block. UA and AI then close only their own pair, and the else-if that exists purely for the empty case disappears. The chain comparing UA with "AV", "DI" and "NA" goes too. Each branch assigns the literal it has just compared equal to, and no other value is rejected or altered, so UA is appended as given with or without it.

I considered a local boolean recording whether a part has been written. It would work, but every part would have to set it as well as read it, and forgetting to set it would drop a comma silently. Collecting the parts in a list and joining them is another option, but it is heavier than four appends deserve and out of step with the StringBuffer style here. Reading the last character needs no extra state. Its one condition is that every part ends in a closing bracket, so I state that in the helper's comment.

Take UA "AV" with AI empty and no CF or CC. The present lines append "(UA,", then "AV", then "))", giving "(UA,AV))". The new lines see an opening bracket and add no comma, write "(UA,AV)", skip AI, and finish with ")", so the text is the same. With AI "away", which has nothing to escape, the present lines give "(UA,AV),(AI,away))". The new ones write "(UA,AV)", find a closing bracket, add the comma, write "(AI,away)" and close the list, which again matches.

The edges are the cases where the tail is missing. If CC is written but UA and AI are both empty, today's inner test suppresses the comma and the else-if closes the list; afterwards nothing asks for a comma and the final append closes it. If no part is written at all, the single closing bracket follows the opening one directly. A UA value that itself ends in a bracket cannot confuse the check, because the part's own ")" always comes after it.

The output is a protocol message, so a test should compare exact text and not just bracket balance. I would pin down the combinations of CF, CC, UA and AI being present or absent, with UA taking both a known code and some other string. The expected values should be captured from the present behaviour first. No signature changes, so callers have nothing to adapt.

@@ -241,13 +241,11 @@
                     sb.append(ver);
                 }
                 sb.append("\")))"); // CF part
-
-                // If another part follows (advanced capabilities (CC), UA or AI)
-                if (advanced || !Config.isEmpty(UA) || !Config.isEmpty(AI)) sb.append(",");
             }
 
             // checking capabilities
             if (advanced) {
+                appendPartSeparator(sb);
                 // SA TAG
                 sb.append("(CC,(CM,(((CA,IM),(SA,");
                 // legacyProtocol picks the SA value: OP when true, CS otherwise.
@@ -257,42 +255,25 @@
                     sb.append("CS");
                 }
                 sb.append(")))))"); // CC part
-
-                if (!Config.isEmpty(UA) || !Config.isEmpty(AI)) {
-                    sb.append(",");
-                }
             }
 
         } // advanced part
 
         if (!Config.isEmpty(UA)) {
+            appendPartSeparator(sb);
             sb.append("(UA,");
-            // Each branch assigns the value UA already holds, so UA is appended exactly as given.
-            if (UA.equals("AV")) {
-                UA = "AV";
-            } else if (UA.equals("DI")) {
-                UA = "DI";
-            } else if (UA.equals("NA")) {
-                UA = "NA";
-            }
             sb.append(UA);
-
-            // ")," leaves the UV list open for the AI part; "))" closes both the UA pair and the
-            // UV list.
-            if (!Config.isEmpty(AI)) {
-                sb.append("),");
-            } else {
-                sb.append("))");
-            }
+            sb.append(")");
         }
 
         if (!Config.isEmpty(AI)) {
+            appendPartSeparator(sb);
             sb.append("(AI,");
             sb.append(escapeValue(AI));
-            sb.append("))");
-        } else if (Config.isEmpty(UA)) {
             sb.append(")");
         }
+
+        sb.append(")"); // closes the UV list
 
         return encode(sb);
     }
@@ -429,6 +410,17 @@
             return SmsSyncClient.isAvailable();
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Goes before each UV part that may follow another one. The last character written tells
+     * whether the list already holds a part: it is '(' right after the list is opened, and every
+     * part must end with ')'. The first part therefore gets no comma and each later one gets one.
+     */
+    private final static void appendPartSeparator(StringBuffer sb) {
+        if (sb.charAt(sb.length() - 1) == ')') {
+            sb.append(",");
         }
     }
 
